After it writes the vendor command, the glucose meter handler always holds the calling thread for exactly one second before it disconnects and hands the records to the listener. Nobody can change that wait. A caller that wants the records sooner, or one that needs to give the meter more time to act on the command, can only edit the handler. Callers should be able to choose this wait when they create the handler, and zero should mean no wait. Every existing way of creating the handler must keep today's one-second behaviour, and a negative wait must be refused.

Today onRacpResponse sets the eight-byte command on the vendor characteristic and writes it with writeCharacteristicSafe. It then sets commandSent and calls Thread.sleep(1000L) inside a try that only prints an InterruptedException. Only after that does it call disconnect() and pass deviceInfo and records to listener.onDevicesListed. The one second is a literal in the call, and a comment beside it restates it. The class header also describes the flow as "waits one second". So the length of the pause is fixed by the handler, and the records cannot reach the listener until that time has passed.

The pause exists so the meter has time to take the command before the link drops, so I keep it. What I want to change is who decides its length. The handler already takes one tuning value through its constructor, retryDelay, and keeps it in a final field. A second final field for the wait, set the same way, fits that pattern. A mutable setter would allow the value to change while a transfer is running, and a second literal elsewhere would only move the problem.

The existing two-argument constructor has three callers. One passes connectedAt, one passes lastTimestamp and one passes 0L. They must keep compiling and keep the one-second wait. So the two-argument constructor becomes a delegation to a new three-argument constructor, passing a named default of 1000 milliseconds. Only the new constructor calls super(listener), stores both fields and logs, so the log line still appears once per handler.

A negative wait has no meaning, so the three-argument constructor throws IllegalArgumentException for it and names the bad value in the message. Thread.sleep would throw for a negative argument anyway, but only later, inside the record-access response, after the command had gone out and before disconnect ran. Failing when the handler is built is much easier to trace. Zero is a real choice and means "disconnect right away". Instead of calling Thread.sleep(0), onRacpResponse skips the try block entirely when disconnectDelay is not greater than zero. That keeps the zero case free of any sleep call. For positive values, the handling of InterruptedException stays exactly as it is: it is printed, and then disconnect and delivery follow.

Some examples. A handler built as it is today, with the listener and 0L, gets disconnectDelay 1000. After the write it sleeps 1000 ms and then disconnects, the same as now. A handler built with the listener, 0L and 0 sets commandSent, skips the sleep and calls disconnect() right away. A handler built with 2500 waits two and a half seconds. A handler built with -1 fails in its constructor with "disconnectDelay must not be negative: -1". commandSent is still set before any wait, so notifyConnectionFailed chooses between onDeviceConnected and onDeviceDisconnected exactly as before. The new value has no effect on that choice.

Two comments become false and need fixing. The class header says "waits one second", and the comment next to the sleep says "for one second". Both have to describe a wait whose length the caller can set, with one second as the default. I also document the new field and the default constant so that the unit, milliseconds, is stated in the code and not just implied by the old literal.

To make the value testable without a live connection, I add a plain getter, getDisconnectDelay. A test should check that the two-argument constructor reports 1000, that the three-argument constructor reports exactly what it was given, including 0, and that a negative value throws IllegalArgumentException. A test that drives onRacpResponse with a mocked gatt and characteristic can also check that delivery happens with no noticeable delay when the value is 0.

Nothing else in the flow changes. The command bytes, the service and characteristic UUIDs, the order of write, commandSent, wait, disconnect and delivery, and the retryDelay passed to requestRecordsSinceTime all stay as they are. No protocol or stored data depends on the wait, so making it configurable touches only how long the calling thread is held.

@@ -3,7 +3,8 @@
  * characteristic found in buildOperationQueue. Initialization stops the scan, posts an
  * InitializedEvent and requests records since a point given by retryDelay. When the record-access
  * response arrives, it writes an eight-byte command to the vendor characteristic, sets
- * commandSent, waits one second, disconnects and delivers the records. commandSent then decides
+ * commandSent, waits a configurable delay (one second unless the constructor is given another),
+ * disconnects and delivers the records. commandSent then decides
  * whether a connection failure is reported as connected or disconnected.
  */
 package app.analytics;
@@ -30,16 +31,41 @@
     private static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb");
     /**
+     * Milliseconds to wait after the vendor command before disconnecting, used when none is given.
+     */
+    private static final long DEFAULT_DISCONNECT_DELAY_MS = 1000L;
+    /**
      * Passed unchanged to requestRecordsSinceTime as the start of the requested range.
      */
     private final long retryDelay;
+    /**
+     * Milliseconds the handler waits after the vendor command before disconnecting; zero skips the wait.
+     */
+    private final long disconnectDelay;
     private boolean commandSent;
     private BluetoothGattCharacteristic characteristic;
 
     public BeurerGl50EvoHandler(DeviceListener<GlucoseRecord> listener, long retryDelay) {
+        this(listener, retryDelay, DEFAULT_DISCONNECT_DELAY_MS);
+    }
+
+    /**
+     * @param disconnectDelay milliseconds to wait after the vendor command before disconnecting;
+     *                        zero disconnects right away
+     * @throws IllegalArgumentException if disconnectDelay is negative
+     */
+    public BeurerGl50EvoHandler(DeviceListener<GlucoseRecord> listener, long retryDelay, long disconnectDelay) {
         super(listener);
+        if (disconnectDelay < 0) {
+            throw new IllegalArgumentException("disconnectDelay must not be negative: " + disconnectDelay);
+        }
         this.retryDelay = retryDelay;
+        this.disconnectDelay = disconnectDelay;
         Logger.info(TAG, "Using BeurerGL50evo as Handler");
+    }
+
+    public long getDisconnectDelay() {
+        return disconnectDelay;
     }
 
     public static boolean matchesName(String name) {
@@ -54,11 +80,13 @@
         BaseGattCallback.writeCharacteristicSafe(gatt, characteristic);
         // Set after the write call returns, whatever its result.
         commandSent = true;
-        try {
-            // Holds the calling thread for one second before disconnecting.
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (disconnectDelay > 0) {
+            try {
+                // Holds the calling thread for disconnectDelay milliseconds before disconnecting.
+                Thread.sleep(disconnectDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         disconnect();
         if (listener != null) listener.onDevicesListed(deviceInfo, records);
